With subtractPadding on, a view whose width or height is set explicitly in its layout params still resolves to the full value, padding included, so images load larger than the area they are drawn in. Let resolvers opt in to subtracting padding there too, leaving current results unchanged by default.

In measure(), paddingX and paddingY hold the view's padding when subtractPadding is true, and 0 otherwise. They are only applied when the dimension comes from view.width or view.height, which means missing params, WRAP_CONTENT or MATCH_PARENT. An explicit params.width or params.height is returned as it is, and the comment there says so. Yet on Android an explicit layout size includes the padding, just as the measured size does, so the content area is smaller than the value we report.

Take subtractPadding as true, with 20 pixels of padding on the left and 20 on the right. A MATCH_PARENT view that is 200 pixels wide gives a widthPx of 160, while a view with params.width set to 200 gives 200. With the new property on, both give 160. With it off, the explicit case stays at 200.

Subtracting unconditionally would be simpler, but it would change the size that existing resolvers with subtractPadding, non-zero padding and explicit dimensions produce, and the present comment shows that the behaviour is deliberate. I therefore add subtractPaddingFromLayoutParams to the interface with a getter that returns false. ViewSizeResolverImpl implements this interface, and the default getter means that it needs no new override to compile. Since paddingX and paddingY are already 0 when subtractPadding is false, the new property has no effect on its own, and its documentation should say that.

The edge case is padding that uses up an explicit dimension. A params.width of 30 with 40 pixels of horizontal padding becomes -10, which counts as non-positive and falls back to the other dimension, as a measured width does today. If both dimensions end up that way, size() probably keeps waiting, so the documentation should mention how such a dimension is treated. An explicit 0 stays non-positive either way. Tests should pin down 200 with the property off, 160 with it on, 200 with it on but subtractPadding off, and the same cases for height.

@@ -17,6 +17,16 @@
 
     /** Whether to subtract the view's padding from its measured size. */
     public val subtractPadding: Boolean
+
+    /**
+     * Whether [subtractPadding] also applies to a width or height that is set explicitly in the
+     * view's layout params. This has no effect if [subtractPadding] is false.
+     *
+     * An explicit dimension that is used up by the padding is treated as non-positive, in the same
+     * way as a measured one.
+     */
+    public val subtractPaddingFromLayoutParams: Boolean
+        get() = false
 
     /**
      * Suspends until a pre-draw pass yields a size. If both dimensions never become positive, this
@@ -41,19 +51,19 @@
         // Try using our layout params to determine the final width/height of the image.
         // If layout params are missing, wrap content or match parent, use our View's current width/height.
         val paddingX = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
-        // Explicit layout-param values are used as given, with no padding subtracted. MATCH_PARENT
-        // uses the view's current size, as WRAP_CONTENT does.
+        // Explicit layout-param values are used as given, unless subtractPaddingFromLayoutParams is
+        // set. MATCH_PARENT uses the view's current size, as WRAP_CONTENT does.
         val widthPx = if (params == null || params.width == WRAP_CONTENT || params.width == MATCH_PARENT) {
             view.width - paddingX
         } else {
-            params.width
+            if (subtractPaddingFromLayoutParams) params.width - paddingX else params.width
         }
 
         val paddingY = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
         val heightPx = if (params == null || params.height == WRAP_CONTENT || params.height == MATCH_PARENT) {
             view.height - paddingY
         } else {
-            params.height
+            if (subtractPaddingFromLayoutParams) params.height - paddingY else params.height
         }
 
         // A non-positive dimension falls back to the other one.
